The name a list option shows for a locale falls back only in one hard-coded case. Locale.US may fall back to English, but every other regional or variant locale drops straight to the caption. For example, en_GB, zh_TW with only a zh entry, or en_US with a variant all show the caption even when a translation for the language exists. A blank exact entry also goes to the caption, even for US with a usable English entry. Options should fall back from the exact locale, to the locale without its variant, to the language alone, and only then to the caption.

Today getFinalZh looks up the requested locale first. If the map holds a key for it, the method reads the MulitZhEntity presentation. A null or blank value makes it delete the entry and return the caption through getDefaultZh. If there is no key, it checks for exactly Locale.US and, in that case only, calls itself again with Locale.ENGLISH. The recursion ends because ENGLISH is not US. In every other case, and whenever the English lookup gives nothing, the caption is returned.

The weakness is that the fallback is a special case and not a rule. A translation stored under the bare language is never found for any other regional locale. Take an item whose map holds ENGLISH mapped to "Yes" and caption "是". getFinalZh(Locale.UK) finds no en_GB key, does not enter the US branch, and returns "是". A Traditional Chinese user on zh_TW with only a zh entry gets the caption in the same way. So does anyone on a locale with a variant, such as en_US with a POSIX variant, even though en_US and en are the obvious next places to look. The US special case shows the intended idea, and it should apply to all locales.

There is a second, quieter problem in the exact-match branch. When the exact entry exists but is blank, the method removes it and returns the caption at once, without looking at the less specific locale. With US mapped to "  " and ENGLISH mapped to "Yes", getFinalZh(Locale.US) now removes the US entry and returns the caption. A later call with the same locale would return "Yes", because the US key is gone by then. The answer depends on whether the blank entry has already been cleaned up, and a blank entry should behave like a missing one. The setZh comment already says blank strings are treated as missing.

The fix I want is to build an ordered list of candidate locales and then return the first one with a usable entry. The candidates are the requested locale, then the same language and country without the variant, then the language alone. I build them with the two- and one-argument Locale constructors from getLanguage and getCountry. Locale equality compares these fields, so new Locale("en", "US") equals Locale.US and new Locale("en") equals Locale.ENGLISH. Keys that callers or saved maps already hold under the predefined constants are therefore found. I skip a candidate the list already contains. That way a plain en_US does not list en_US twice, and a language-only locale stays a single-item list.

I could instead keep the recursion and add more special cases next to the US check, such as UK to ENGLISH or TAIWAN to CHINESE. That is the shape the current code suggests, but it would keep growing with every locale anyone uses and would still miss variants. Recursion with a stripped locale would also work, but the explicit list is easier to read, and it can be reused if later code needs to know which locales were consulted. So I use one private method for the candidates and one for the per-locale lookup.

The per-locale lookup keeps the existing rules exactly. It checks containsKey before reading, so no missing entry is cast. It casts the value to MulitZhEntity as before. When the presentation is null or only whitespace, it removes that key from the map and reports nothing. Otherwise it returns the string untrimmed, just as today. The only difference is that getFinalZh now moves on to the next candidate instead of giving up on the caption.

A null locale must keep working, since HashMap accepts a null key and the current code relies on that. The candidate list for null holds only null. The lookup then calls containsKey(null) and get(null) as before, and if there is no such key the caption comes back. I return early for a null locale before calling any getter on it. I do the same for a locale with an empty language. For such a locale new Locale("") would be a meaningless candidate, so the list stays at the requested locale alone.

Here are the new results for the examples. With ENGLISH mapped to "Yes" and caption "是", getFinalZh(Locale.UK) tries en_GB, then en, and returns "Yes" instead of "是". With US mapped to "  " and ENGLISH mapped to "Yes", getFinalZh(Locale.US) removes the blank US entry, tries en, and returns "Yes" on the first call as well. With only US mapped to "Yes", getFinalZh(Locale.US) still returns "Yes". With neither entry it still returns the caption. The existing FRENCH example still holds. A FRENCH entry of "  " is removed, FRENCH has nothing less specific to try, and the caption is shown.

The behaviour moves in the opposite direction too, and I want to be sure that is acceptable. A request for ENGLISH never tries en_US, because the candidates only become less specific. That matches the old code, which only went from US to ENGLISH, never back. Guessing a country from a bare language would be arbitrary anyway.

Other code reaches this mostly through ListElementDefinition, which delegates its final-name lookup to getFinalZh on the item for a position. Those option labels now get the wider fallback, and that is the point of the work. getZh deliberately stays an exact lookup that returns null when there is no entry. Its documentation promises that, and editors probably depend on it to tell "not translated" from "inherited". getFinalItemZh keeps returning null, and getLocaleKeys is untouched.

Besides the method bodies, some comments need attention. The class comment says getFinalZh uses "English for US", which becomes false and must describe the chain. The setZh comment says blank strings are treated as missing by getFinalZh. That stays true, but it should say the lookup then moves to a less specific locale. The comments inside getFinalZh about the US recursion disappear together with that code. The raw List and ArrayList need two imports, added next to the existing java.util imports. The helper that fills a raw list gets @SuppressWarnings("unchecked"), as getLocaleKeys already has.

One detail of the removal side effect deserves attention. Blank entries are now removed at every level the walk reaches, not only the exact one. With en_GB mapped to "" and ENGLISH mapped to "" and a UK request, both keys disappear and the caption is returned. That fits the existing policy that blank translations are junk to clean up. The walk stops at the first usable entry, so an entry further down is not inspected or removed once an earlier one answers. The result is that reading never removes more than it did before for a locale that had a usable exact entry.

Tests should pin down the following cases. UK falls back to ENGLISH. zh_TW falls back to a zh entry. A locale with a variant falls back first to language plus country and then to the language. A blank US entry with a usable ENGLISH entry returns the English text on the first call and leaves no US key behind. A null locale with no null key returns the caption, and one with a null key mapped to an entity returns that entity's text. A blank FRENCH entry still gives the caption and is removed. getZh(Locale.UK) still returns null when only ENGLISH exists.

@@ -2,15 +2,20 @@
  * Holds one option of a list-type form element: its id, caption, binding, order, the element it
  * belongs to, and its display names per Locale. Translations are MulitZhEntity objects kept in a
  * lazily created map keyed by Locale. getFinalZh picks the name to show: it uses the exact
- * locale's entry, then English for US, then the caption. The position-based members take a
- * position, but this class ignores it or returns null, since a single item has no sub-items.
+ * locale's entry, then the entry for the same language and country without the variant, then
+ * the entry for the language alone (so US falls back to ENGLISH and TAIWAN to CHINESE), then the
+ * caption. Null or blank entries met on the way are removed and skipped. The position-based
+ * members take a position, but this class ignores it or returns null, since a single item has
+ * no sub-items.
  */
 package com.welrivel.nana.domain.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +115,7 @@
      */
     public void setZh(Locale pLocale, String pStr) {
         // A null string removes the locale's entry. An empty or blank string is stored as given;
-        // getFinalZh later treats it as missing.
+        // getFinalZh later treats it as missing and goes on to a less specific locale.
         if (pStr == null) {
             this.removeLocate(pLocale);
         } else {
@@ -203,34 +208,39 @@
      * @return
      */
     public String getFinalZh(Locale pLocale) {
-        // 指定语言的名称
-        if (getMultiZhMap().containsKey(pLocale)) {
-            // An entry with a null or blank presentation is deleted from the map as a side effect.
-            // The caption is returned instead, e.g. a FRENCH entry of "  " is removed and the
-            // caption is shown.
-            String tStr = ((MulitZhEntity)getMultiZhMap().get(pLocale)).getZhPresentation();
-            if (tStr == null || tStr.trim().length() <= 0) {
-                getMultiZhMap().remove(pLocale);
-                tStr = this.getDefaultZh();
-            }
-            return tStr;
-        } else {
-            String tStr = null;
-            // 地区的名称
-            if (pLocale != null && pLocale.equals(Locale.US)) {
-                // Only Locale.US gets a second lookup, under Locale.ENGLISH. The recursion stops
-                // because ENGLISH is not US. Example: no US entry and ENGLISH "Yes" returns "Yes";
-                // with neither entry, the caption is returned.
-                tStr = this.getFinalZh(Locale.ENGLISH);
-            }
-            
+        // 指定语言的名称, 然后是去掉变体的名称, 最后是只有语言的名称
+        // The candidates run from the most specific locale to the language alone, e.g. en_US
+        // then en. An entry with a null or blank presentation is deleted from the map as a side
+        // effect and the next candidate is tried, e.g. a FRENCH entry of "  " is removed and,
+        // with nothing less specific than FRENCH, the caption is shown.
+        Iterator it = this.getFallbackLocales(pLocale).iterator();
+        while (it.hasNext()) {
+            String tStr = this.getUsableZh((Locale)it.next());
             if (tStr != null) {
                 return tStr;
             }
-            // Reached for any locale without an entry, including a null locale, since the HashMap
-            // accepts a null key in containsKey.
-            return this.getDefaultZh();
-        }
+        }
+        // Reached when no candidate has a usable entry, including a null locale without an entry,
+        // since the HashMap accepts a null key in containsKey.
+        return this.getDefaultZh();
+    }
+    
+    /**
+     * 获得指定语言可用的多语言字符串内容, 空白的内容会被删除并返回null.
+     * 
+     * @param pLocale
+     * @return
+     */
+    private String getUsableZh(Locale pLocale) {
+        if (!getMultiZhMap().containsKey(pLocale)) {
+            return null;
+        }
+        String tStr = ((MulitZhEntity)getMultiZhMap().get(pLocale)).getZhPresentation();
+        if (tStr == null || tStr.trim().length() <= 0) {
+            getMultiZhMap().remove(pLocale);
+            return null;
+        }
+        return tStr;
     }
     
     
@@ -264,4 +274,32 @@
         }
         return tResult;
     }
+    
+    /**
+     * 获得查找多语言名称时依次尝试的语言, 从最具体的开始:
+     * 指定的语言, 去掉变体的语言, 只有语言部分的语言.
+     * 
+     * @param pLocale
+     * @return List
+     */
+    @SuppressWarnings("unchecked")
+    private List getFallbackLocales(Locale pLocale) {
+        List tResult = new ArrayList();
+        tResult.add(pLocale);
+        // A null locale or one without a language has nothing less specific to try.
+        if (pLocale == null || pLocale.getLanguage().length() <= 0) {
+            return tResult;
+        }
+        // Locale equality compares the fields, so these match keys stored as Locale.US or
+        // Locale.ENGLISH; duplicates are skipped, e.g. en_US yields only en_US and en.
+        Locale tWithoutVariant = new Locale(pLocale.getLanguage(), pLocale.getCountry());
+        if (!tResult.contains(tWithoutVariant)) {
+            tResult.add(tWithoutVariant);
+        }
+        Locale tLanguageOnly = new Locale(pLocale.getLanguage());
+        if (!tResult.contains(tLanguageOnly)) {
+            tResult.add(tLanguageOnly);
+        }
+        return tResult;
+    }
 }
